A queued report whose stored template cannot be formatted breaks the queue for its destination. Examples are a stray "%" in the report text, a placeholder with no matching argument, or a row with no data. Fetching the next report then throws every time that row is the newest. Once newer reports are acknowledged it is the only candidate left, so the destination never drains and its count never reaches zero. Such a report should be set aside and kept in the table, not deleted. The next sendable report should be returned instead. Set-aside rows should not count as queued.

Today getQueuedReport asks for the single newest row for a destination, ordered by report_id descending with a limit of one. It reads the id and the blob, closes the cursor, and passes the blob, decoded as UTF-8, to String.format with Locale.US and the id as the only argument. Then it appends "*", the checksum and "!". Nothing guards the formatting step. The stored bytes are treated as a format string, so any '%' that is not a valid conversion makes String.format throw. A conversion that refers to a missing argument does the same. All of these are IllegalFormatException subclasses and none are caught. A row with a null report_data blob fails one step earlier, with a NullPointerException in the String constructor.

Take a stored template "REP,50%". The trailing '%' has no conversion character, so formatting throws UnknownFormatConversionException. With "REP,%2$s" there is only one argument, so it throws MissingFormatArgumentException. The exception leaves getQueuedReport and the row stays in the table untouched. The service fetches the next report to send through this method, so every attempt fails while that row is the newest for its destination.

The descending order makes this worse, not better. While newer reports keep arriving, the bad row is hidden behind them. After they are acknowledged and removed, it becomes the newest again and blocks for good. getQueuedReportCount keeps counting it, so the count for that destination never falls to zero. The activities show that count, and a test waits for it to reach zero. The failure is tied to one row's content, so retrying cannot help.

I see three ways to deal with such a row. I can delete it, skip it only for the current call, or mark it and leave it out from then on. Deleting silently drops data that may be worth inspecting later. Skipping without recording anything means the count still includes the row and the queue never looks empty. Marking is the best fit. The table already has a report_status column, created with the rest of the schema and never written by this class, so no schema change or version bump is needed. Every existing row has NULL there. A pending report can therefore be defined as one whose report_status is null, and a row that cannot be formatted gets a fixed non-null value. That keeps the stored format intact, and rows written before this change are all still pending. Nothing else probably writes report_status, but that still has to be checked before relying on the value 1.

I want one definition of "pending" that both the fetch and the count use, so they cannot drift apart. A small private helper will build the where clause "report_dest = <dest> and report_status is null". getQueuedReport will use it in its query, and getQueuedReportCount will use it in its count(*) query. The count then matches what the fetch can actually return: a set-aside row is neither returned nor counted.

getQueuedReport becomes a loop. It queries the newest pending row and returns null when there is none, closing the cursor either way. It then reads the id and blob and hands them to a private framing helper. That helper holds the existing formatting code unchanged: the id string, the Locale.US format, the "*", the checksum, the "!", the debug log and the QueuedReport built from the message bytes and the id bytes. The helper returns null when the blob is null, and also when String.format throws IllegalFormatException, logging an error with the row id in both cases. When framing fails, the loop marks the row and queries again. The next pending row for the destination is the next-older one, so the caller gets the next sendable report instead of an exception.

The loop must not spin. Each pass that does not return marks one row, so the set of pending rows shrinks and the loop ends after at most one more pass than there are rows for that destination. The one way it could repeat forever is if the update fails to mark the row. The marking helper therefore returns whether exactly one row was updated. If it was not, getQueuedReport logs and returns null rather than fetching the same row again. The destination then looks empty for this call, which is the same result as today's behaviour minus the exception.

For marking I use SQLiteDatabase.update with a ContentValues that sets report_status and the where clause "report_id = <id>". This follows how queueReport already builds ContentValues and how removeQueuedReport already builds its where clause from a numeric id. The id comes from the cursor as a long, so concatenating it is as safe as it is in the existing delete.

Nothing changes for reports that format correctly. The queue from the existing test makes this concrete. "GHA01r,1,%1$s,a" and "GHA01r,2,%1$s,b" are queued for 20100, and "GHA01r,3,%1$s,c" for 20130. The first fetch for 20100 still returns the id-2 report. Removing it under 20130 still fails, and removing it under 20100 still succeeds. The next fetch still gives "GHA01r,1,1,a*70!". The order stays descending, the limit stays one, and the framing code is the same text moved into a helper. The counts for those destinations are unchanged because none of those rows carry a status.

Now take a bad case. Queue "REP,%1$s,x" as id 1 and "REP,50%" as id 2 for the same destination. Today the fetch throws UnknownFormatConversionException, the count stays at 2, and removing id 1 never happens because it is never handed out. With the new lines, the first pass picks id 2. Framing fails and is logged, and id 2 gets report_status 1. The second pass picks id 1 and returns "REP,1,x*" plus its checksum and "!". The count is 1 before that report is acknowledged and 0 after. Row 2 stays in the table with its status set.

removeQueuedReport stays as it is. Its where clause checks only id and destination, not status, so a marked row can still be deleted by id if something ever wants to clear it. A marked row's id is never handed out by getQueuedReport, so the normal acknowledgement path should not touch it.

Several comments become false and need mending. The note on the create statement says report_status is never written by this class; it now has to say the column marks rows set aside as unsendable. The javadoc on getQueuedReport must say that unsendable rows are marked and skipped, and that null means there is no pending report. The class header should mention that fetching sets aside templates that cannot be formatted. The new code also needs an import of java.util.IllegalFormatException.

A test should queue a valid template and then an invalid one for the same destination. It should check that getQueuedReport returns the valid, older report with the right framing, and that the count went from 2 to 1 once the bad row was set aside. The test should also check that a destination whose only row is bad returns null with a count of 0, and that removeQueuedReport can still delete the marked row by its id and destination.

@@ -1,7 +1,9 @@
 /*
  * Keeps outgoing reports in one SQLite table, keyed by destination, so they persist until they are
  * removed. queueReport stores a report template. getQueuedReport reads back the newest report for
- * a destination and frames it with its row id and a checksum. removeQueuedReport deletes a report
+ * a destination and frames it with its row id and a checksum; a report whose template cannot be
+ * framed is marked unsendable, kept in the table and skipped from then on, and such reports are not
+ * counted as queued. removeQueuedReport deletes a report
  * by id and destination once it has been handled. Every data method is synchronized on the helper,
  * so threads sharing one instance run them one at a time.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -25,8 +28,14 @@
     private static final Logger log = LoggerFactory.getLogger(ReportsDbHelper.class);
 
     /**
-     * report_id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; report_status is never
-     * written by this class.
+     * Value written to report_status for a report whose template cannot be framed; pending reports
+     * keep report_status null.
+     */
+    private static final int STATUS_UNSENDABLE = 1;
+
+    /**
+     * report_id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; report_status stays null
+     * while a report is pending and is set to STATUS_UNSENDABLE when its template cannot be framed.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE report_queue (" +
@@ -65,48 +74,83 @@
     }
 
     /**
-     * Orders by descending id with a limit of one, so the most recently queued report comes first;
-     * returns null when the destination has no reports.
+     * Orders pending reports by descending id with a limit of one, so the most recently queued
+     * report comes first. A report whose template cannot be framed is marked unsendable and the
+     * next pending one is tried; returns null when the destination has no pending reports.
      */
     public synchronized QueuedReport getQueuedReport(int dest) {
-        Cursor cursor = getReadableDatabase().query("report_queue",
-                new String[]{"report_id", "report_data"},
-                "report_dest = " + dest,
-                null,
-                null,
-                null,
-                "report_id desc",
-                "1");
+        while (true) {
+            Cursor cursor = getReadableDatabase().query("report_queue",
+                    new String[]{"report_id", "report_data"},
+                    pendingWhere(dest),
+                    null,
+                    null,
+                    null,
+                    "report_id desc",
+                    "1");
 
-        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor == null || cursor.getCount() == 0) {
+                if (cursor != null)
+                    cursor.close();
+
+                return null;
+            }
+
             cursor.moveToFirst();
 
             long id = cursor.getLong(0);
             byte[] data = cursor.getBlob(1);
             cursor.close();
 
-            String idStr = Long.toString(id);
-            // The stored bytes are a format string whose placeholder receives the row id; then
-            // "*", the checksum of that text and "!" are appended. Example: stored "REP,%s" with
-            // id 42 gives "REP,42*", then the checksum and "!". The locale is fixed to US, so the
-            // formatting does not depend on the device's locale.
-            String report = String.format(Locale.US, new String(data, TrackerUtils.UTF_8), idStr);
-            String message = report + "*" +
-                    TrackerUtils.reportChecksum(report) + "!";
-            log.debug("getQueuedReport(): " + message);
-            return new QueuedReport(id, dest, message.getBytes(TrackerUtils.UTF_8), idStr.getBytes(TrackerUtils.UTF_8));
+            QueuedReport queued = frameReport(id, dest, data);
+            if (queued != null)
+                return queued;
+
+            if (!markUnsendable(id)) {
+                log.error("getQueuedReport(" + dest + "): could not set aside report " + id);
+                return null;
+            }
+        }
+    }
+
+    private static String pendingWhere(int dest) {
+        return "report_dest = " + dest + " and report_status is null";
+    }
+
+    private QueuedReport frameReport(long id, int dest, byte[] data) {
+        if (data == null) {
+            log.error("getQueuedReport(): report " + id + " has no data");
+            return null;
         }
 
-        if (cursor != null)
-            cursor.close();
+        String idStr = Long.toString(id);
+        // The stored bytes are a format string whose placeholder receives the row id; then
+        // "*", the checksum of that text and "!" are appended. Example: stored "REP,%s" with
+        // id 42 gives "REP,42*", then the checksum and "!". The locale is fixed to US, so the
+        // formatting does not depend on the device's locale.
+        String report;
+        try {
+            report = String.format(Locale.US, new String(data, TrackerUtils.UTF_8), idStr);
+        } catch (IllegalFormatException e) {
+            log.error("getQueuedReport(): report " + id + " is not a valid template", e);
+            return null;
+        }
+        String message = report + "*" +
+                TrackerUtils.reportChecksum(report) + "!";
+        log.debug("getQueuedReport(): " + message);
+        return new QueuedReport(id, dest, message.getBytes(TrackerUtils.UTF_8), idStr.getBytes(TrackerUtils.UTF_8));
+    }
 
-        return null;
+    private boolean markUnsendable(long id) {
+        ContentValues values = new ContentValues();
+        values.put("report_status", STATUS_UNSENDABLE);
+        return getWritableDatabase().update("report_queue", values, "report_id = " + id, null) == 1;
     }
 
     public synchronized int getQueuedReportCount(int dest) {
         // count(*) always yields one row, so the 0 fallback applies only when no cursor comes
         // back.
-        Cursor c = getReadableDatabase().rawQuery("select count(*) from report_queue where report_dest = " + dest, null);
+        Cursor c = getReadableDatabase().rawQuery("select count(*) from report_queue where " + pendingWhere(dest), null);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             int count = c.getInt(0);
